The shared price ranges and brand lists can be swapped out through their setters, but nothing brings the built-in entries back afterwards. Once a screen replaces the price list, every later caller sees the replacement for the rest of the process, and `getInstance` will not rebuild it because the instance already exists. The only way back is to retype all twelve entries somewhere else.

We want a public `resetToDefaults` call that restores both built-in lists for all callers, whether or not `getInstance` has run. It should be as thread-safe as the first initialisation.

Today the built-in entries exist in only one place: inline inside `getInstance`, in the double-checked block that runs once. Under the `Full_Times_Entity.class` lock it assigns a new `ArrayList` to `remenjiage` with twelve price ranges, from "1万以内" to "全部价格". It then assigns another to `remenpinpai` with twelve brands, from "大众" to "更多". Only then does it set `instance`. After that, `instance` is non-null and the block never runs again. The comment says so directly: a setter's list is kept.

That is the gap. `setRemenjiage` and `setRemenpinpai` replace the static field for everyone, and nothing can undo that. Say a caller runs `setRemenjiage` with a one-element list `["a"]`. Then `getRemenjiage()` returns `["a"]` from then on. A later `getInstance()` does not help, because the instance already exists. Any code that wants the standard ranges back has to rebuild all twelve strings itself, which duplicates data this class owns. Callers combine the two lists: they call `getInstance()`, copy `getRemenjiage()` into a new list and append `getRemenpinpai()`. So in that example they get one price entry plus twelve brands instead of twenty-four entries, and nothing can fix it.

I want a restore operation on the class itself. The list construction has to be reachable from more than one spot, so I move it out of `getInstance` into a private static `fillDefaults()`. It assigns fresh lists with exactly the same entries in the same order. `getInstance` calls it where the inline code used to be, still inside the lock and still before `instance` is set. The first-call behaviour is therefore unchanged, including the documented case where a setter that runs before the first `getInstance` gets overwritten. The new public `resetToDefaults()` takes the same `Full_Times_Entity.class` lock and calls `fillDefaults()`.

The existing code suggests two other approaches, and I reject both. The first is to null out `instance` so the next `getInstance` rebuilds. That would break the singleton's identity for anyone holding the old reference, and it would make restoring depend on somebody calling `getInstance` afterwards. The second is to keep the defaults in static final lists and have reset copy them. That is workable, but it adds a second copy of the data's lifecycle, while the class already has one natural place that builds it. Pulling that place into a method keeps a single source for the entries.

I use the same lock rather than a new one because `fillDefaults` writes both fields in sequence. A reset that raced with the first `getInstance` could otherwise interleave the two rounds of assignments. Both paths synchronise on the same class object, so that cannot happen. The setters are still unsynchronised, and I leave them that way: this feature does not change them. A setter racing with a reset simply ends up with whichever assignment lands last, the same as two setters racing today.

Reset creates new list objects rather than clearing and refilling the current ones. That matters because a setter may have installed a list the caller still owns. Clearing it in place would silently empty the caller's own data. It also means a reference fetched before the reset keeps its old contents, which I state in the method's comment. If `resetToDefaults` runs before any `getInstance`, both fields get filled right away. The later first `getInstance` then fills them again with identical content, which is harmless. It does not create the instance, because it has no need to.

Some comments become wrong or incomplete and need updating. The class comment says the lists stay null until `getInstance` runs or a setter assigns them, so a reset now belongs in that sentence. The comment inside `getInstance` says a setter's list is kept, which is now true only until a reset. The doc on `setRemenjiage` should point to the way back. `fillDefaults` gets a short note saying its callers hold the lock, since it does not lock by itself.

Here is the example under the new code. After `setRemenjiage(["a"])` and then `resetToDefaults()`, `getRemenjiage()` returns a twelve-element list starting with "1万以内" and ending with "全部价格". A caller that merges the two lists again gets twenty-four entries. With no setter involved, `getInstance` followed by the two getters returns exactly the same lists and order as before.

A test should pin several things down. After the first `getInstance`, both lists have twelve entries in their current order. After `setRemenjiage` and `setRemenpinpai` with custom lists, `resetToDefaults` restores both lists to exactly those entries. A list reference obtained before the reset keeps its previous contents. `resetToDefaults` called before any `getInstance` leaves both getters returning the defaults rather than null. `getInstance` returns the same instance before and after a reset.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Holds two static lists shared by every caller. Both stay null until getInstance has run once or a
- * setter has assigned them.
+ * Holds two static lists shared by every caller. Both stay null until getInstance has run once,
+ * resetToDefaults has run, or a setter has assigned them.
  */
 public class Used_Car_Entity {
     private static List<String> remenjiage;
@@ -19,34 +19,9 @@
                 }
 
                 // The lists are built only on the call that creates the instance, before instance is set.
-                // After that, getInstance leaves them alone, so a setter's list is kept.
-                remenjiage = new ArrayList();
-                remenjiage.add("1万以内");
-                remenjiage.add("3万以内");
-                remenjiage.add("3-5万");
-                remenjiage.add("5-8万");
-                remenjiage.add("8-10万");
-                remenjiage.add("10-15万");
-                remenjiage.add("15-20万");
-                remenjiage.add("20-30万");
-                remenjiage.add("30-50万");
-                remenjiage.add("50-100万");
-                remenjiage.add("100万以上");
-                remenjiage.add("全部价格");
-
-                remenpinpai = new ArrayList();
-                remenpinpai.add("大众");
-                remenpinpai.add("丰田");
-                remenpinpai.add("本田");
-                remenpinpai.add("现代");
-                remenpinpai.add("奥迪");
-                remenpinpai.add("别克");
-                remenpinpai.add("宝马");
-                remenpinpai.add("日产");
-                remenpinpai.add("雪弗兰");
-                remenpinpai.add("五菱");
-                remenpinpai.add("比亚迪");
-                remenpinpai.add("更多");
+                // After that, getInstance leaves them alone, so a setter's list is kept until
+                // resetToDefaults runs.
+                fillDefaults();
 
                 instance = new Used_Car_Entity();
             }
@@ -59,6 +34,39 @@
 
     }
 
+    /**
+     * Assigns fresh lists holding the built-in entries. Callers hold the Full_Times_Entity.class lock.
+     */
+    private static void fillDefaults() {
+        remenjiage = new ArrayList();
+        remenjiage.add("1万以内");
+        remenjiage.add("3万以内");
+        remenjiage.add("3-5万");
+        remenjiage.add("5-8万");
+        remenjiage.add("8-10万");
+        remenjiage.add("10-15万");
+        remenjiage.add("15-20万");
+        remenjiage.add("20-30万");
+        remenjiage.add("30-50万");
+        remenjiage.add("50-100万");
+        remenjiage.add("100万以上");
+        remenjiage.add("全部价格");
+
+        remenpinpai = new ArrayList();
+        remenpinpai.add("大众");
+        remenpinpai.add("丰田");
+        remenpinpai.add("本田");
+        remenpinpai.add("现代");
+        remenpinpai.add("奥迪");
+        remenpinpai.add("别克");
+        remenpinpai.add("宝马");
+        remenpinpai.add("日产");
+        remenpinpai.add("雪弗兰");
+        remenpinpai.add("五菱");
+        remenpinpai.add("比亚迪");
+        remenpinpai.add("更多");
+    }
+
     private static volatile Used_Car_Entity instance = null;
 
     public static List<String> getRemenjiage() {
@@ -67,7 +75,7 @@
 
     /**
      * This replaces the list for all callers. If it runs before the first getInstance, that call builds
-     * a new list over it.
+     * a new list over it. resetToDefaults puts the built-in list back.
      */
     public static void setRemenjiage(List<String> remenjiage) {
         Used_Car_Entity.remenjiage = remenjiage;
@@ -80,4 +88,14 @@
     public static void setRemenpinpai(List<String> remenpinpai) {
         Used_Car_Entity.remenpinpai = remenpinpai;
     }
+
+    /**
+     * Puts the built-in lists back for all callers, dropping whatever a setter assigned. Each call
+     * builds new lists, so a list a caller fetched earlier is not changed.
+     */
+    public static void resetToDefaults() {
+        synchronized (Full_Times_Entity.class) {
+            fillDefaults();
+        }
+    }
 }
